The default load-more footer cannot tell the user that loading more has failed. Today its only states are loading, "pull up to load more" and "no more". After a failed request, the best a caller can do is fall back to the pull-up hint, which hides the failure and offers no obvious way to try again. I want a failed state that shows a retry hint and lets the user tap the footer to start the load again. The tap should switch the footer back to loading and tell the app to retry. A second tap must not start another retry while one is already running.

The footer inflates a layout into itself, so `contentView` is the footer view. It keeps references to a progress bar and a tip text. Each public state method sets the visibility of both and the text. `showLoading` shows the spinner with "加载中...", `showLoadMore` hides it and shows "上拉加载更多", and `showNoMore` goes through `hideProgress` and then shows "-- 没有更多了 --". All three end with `contentView.setOnClickListener(null)`. Nothing in the class ever sets a listener, so that clearing currently has nothing to undo. It reads like groundwork for a clickable state that was never written. `customRefreshView` is stored in `setCustomRefreshView` and never read.

The gap is a failure state. A loading footer can stay in one of two ways. It can spin forever, or the caller can switch it to the pull-up hint, and nothing tells the user the last request failed. The footer is a natural tap target, and the existing pattern of clearing a click listener on every state change already fits a "tap to retry" state.

I will add a public `showLoadFailed()`. It reuses `hideProgress()` to hide the spinner and make the tip visible, then sets the text to "加载失败，点击重试". Unlike the other states, it installs a click listener on `contentView`. Since `contentView` is the footer itself, the whole footer row becomes the tap target, not just the text.

For where the retry goes, the code offers a tempting route: the stored `customRefreshView`. I am not going to call into it. Nothing in this class uses it, and what it exposes for starting a load still has to be checked. Tying the footer to that class would also couple a view that is only a presentation piece to the container's internals. Instead, the footer gets a small nested `OnRetryListener` callback with a single `onRetry()` method, stored in a private field and set through `setOnRetryListener`. `CustomRefreshView` or the app can register it, and the footer never needs to know how loading happens. `customRefreshView` stays stored, as before.

The click handler does two things. If no retry listener is set, it returns and the footer stays in the failed state. Showing "loading" with nobody to do the load would leave the user staring at a spinner forever. If a listener is set, it calls `showLoading()` first and only then `onRetryListener.onRetry()`. The order matters. `showLoading()` already ends with `contentView.setOnClickListener(null)`, so by the time the app starts its request the retry listener is gone. A quick second tap has nothing left to trigger, and I do not need a separate "in flight" flag. It also means that if the app calls `showLoadFailed()` again from inside `onRetry()`, for example on a synchronous failure, the new listener wins, which is what we want.

The three existing states need no code change. Their existing `setOnClickListener(null)` calls now have a real job: leaving the failed state by any route drops the retry listener, so a footer showing "-- 没有更多了 --" or the pull-up hint can never fire a stale retry. Two comments become false and need mending. The file header says the footer switches between three states and that each state clears the click listener. It now needs to describe four states, with the failed one as the exception. The `hideProgress` doc says only `showNoMore` sets the text right after calling it, and `showLoadFailed` now does too.

Compatibility looks safe. `CustomRefreshView` creates the footer with `new SimpleFooterView(context)`, and that constructor and every existing method keep their behaviour and texts. `showLoadFailed` is a new method on this class, not an override, because the base footer class probably declares no such state. A caller who wants it uses it through a `SimpleFooterView` reference. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style with explicit casts. `View` is already imported, so no import is needed.

Here is an example. A request fails and the caller currently calls `showLoadMore()`. The spinner is GONE, the text reads "上拉加载更多", and tapping the footer does nothing. Under the new lines the caller calls `showLoadFailed()`: the spinner is GONE, the text is visible and reads "加载失败，点击重试", and a click listener is set. With a listener registered, one tap makes the spinner VISIBLE, sets the text to "加载中...", clears the click listener and calls `onRetry()` exactly once. A second tap before the result arrives reaches no listener. If no retry listener was ever set, the tap leaves the text at "加载失败，点击重试" and the spinner GONE.

A test should pin down the following:
- After `showLoadFailed()`, the progress bar is GONE, the tip is VISIBLE with the failure text, and the footer has a click listener.
- `performClick()` with a registered listener invokes it once and leaves the footer in the loading state.
- A second `performClick()` does not invoke the listener again.
- Without a listener, `performClick()` leaves the failed state untouched.
- Calling `showLoadMore()` or `showNoMore()` after `showLoadFailed()` removes the listener, so a click no longer reaches `onRetry()`.

@@ -1,9 +1,10 @@
 /*
  * Default load-more footer that inflates a layout with a progress bar and a tip text and switches
- * them between three states. Loading shows both with a loading message. Load-more hides the
- * progress bar and shows a pull-up hint. No-more hides it and shows an end marker. Each state also
- * clears any click listener on the content view, and the CustomRefreshView passed in is only
- * stored.
+ * them between four states. Loading shows both with a loading message. Load-more hides the
+ * progress bar and shows a pull-up hint. No-more hides it and shows an end marker. Load-failed
+ * hides it, shows a retry hint and makes the whole footer clickable: a tap switches back to
+ * loading and notifies the registered retry listener. Every other state clears that click
+ * listener, so a stale retry cannot fire, and the CustomRefreshView passed in is only stored.
  */
 package com.jalnevel.widget.pullrefreshrecyclerview;
 
@@ -30,6 +31,11 @@
 
     private View contentView;
 
+    /**
+     * Notified when the user taps the footer while it shows the load-failed state.
+     */
+    private OnRetryListener onRetryListener;
+
     public SimpleFooterView(Context context) {
         this(context, null);
     }
@@ -55,6 +61,14 @@
         customRefreshView = refreshView;
     }
 
+    /**
+     * Sets the listener that is told when the user taps the footer to retry a failed load.
+     * Pass null to stop listening; a tap then leaves the footer in the failed state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Leaves the tip text unchanged; showNoMore sets it right after calling this.
+     * Leaves the tip text unchanged; showNoMore and showLoadFailed set it right after calling this.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -85,4 +99,32 @@
         tipText.setText("-- 没有更多了 --");
         contentView.setOnClickListener(null);
     }
+
+    /**
+     * Shows that loading more failed and lets the user tap the footer to try again. The tap is
+     * ignored while no retry listener is set; otherwise the footer switches back to loading
+     * before the listener is notified, which also drops this click listener so a second tap
+     * cannot start another retry.
+     */
+    public void showLoadFailed() {
+        hideProgress();
+        tipText.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on the footer in the load-failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
